A pool link keeps its field ids as plain text, and resourcePoolFieldId can hold several ids joined by commas. The record only hands that text back whole, so every caller has to split it, and a simple text search takes 1 for a match inside 12. Let the record list the individual ids in resourcePoolFieldId, resourcePoolTemplateFieldId and resourcePoolPidFieldId and say whether a given id is among them. For resourcePoolFieldId it should also add or drop an id. Existing getters and setters must behave as today, and the record must gain no new bean properties.

The record treats its field ids as opaque text. The setters for resourcePoolFieldId, resourcePoolTemplateFieldId and resourcePoolPidFieldId assign what they are given, and the header comment says outright that no method derives or checks anything. That is fine for an id that is a single number, but the book properties service reads resourcePoolFieldId as a comma-separated list of ids. The structure of the value is therefore known only to the code that consumes it, while the class that owns the value says nothing about it.

The cost shows up as soon as someone asks a question about one id. Suppose resourcePoolFieldId is "12,13" and a caller wants to know whether field 1 is linked. With only the getter, the shortest thing to write is a contains call on the returned text, and that answers true, because the character 1 occurs inside 12. With the new hasResourcePoolFieldId, the text is first split into 12 and 13, the argument becomes the single id 1, and the answer is false. Asking for 13 gives true.

Changing one id is just as awkward today. A caller has to read the text, split it, deal with null, append or drop the id, avoid a stray comma, join again and call the setter. None of that is hard, but each place that does it can settle the small questions differently. I want those questions answered once, next to the field, so the record owns both the text and the rule for reading it.

The centre of the change is a private splitFieldIds. It returns an empty list for null, splits on the separator, trims each piece and skips the blank ones. For "3, 7,,12" it gives 3, 7 and 12 in that order. For an empty string it gives an empty list, because the single blank piece that split returns is skipped. Order is kept since the text may well be written in display order, and I have no reason to sort it.

I leave repeated ids in the list instead of collapsing them. The two fields for the pool's own side and the preceding side may be matched up by position somewhere, and silently dropping a repeat would shift everything after it. Skipping blank pieces has the same theoretical drawback, but a blank is not an id, and a list described as holding ids should not contain one. Anyone who needs strict positions still has the raw text from the getter.

The alternative I considered first is to change the field type to a list and let the getters return that. It would be cleaner in isolation, but callers assign the getter result to a String, so it would break them at compile time. The persistence mapping and the form binding probably expect text as well. Keeping the stored form and putting a reading layer over it gives callers the same benefit without touching what is saved or submitted.

Naming needs some care for a bean like this. A method called getResourcePoolFieldIdList would look like a property to anything that inspects getters, and the record is probably turned into JSON for some pages. I therefore name the readers resourcePoolFieldIdList, resourcePoolTemplateFieldIdList and resourcePoolPidFieldIdList, without the get prefix, and the checks start with has. The add and remove methods do not follow the bean pattern either, so the set of properties stays as it is.

The lists are returned through Collections.unmodifiableList. They are computed from the text on each call, so a change made to one would never reach the record. With a plain ArrayList, a caller could write add on the result and see no effect at all. An exception at that point is much easier to understand, and for resourcePoolFieldId there is a proper way to make the change.

I also keep separate has methods even though a caller could call contains on the list. List.contains accepts any object, so passing a Long compiles and then always answers false against strings. The has methods take a String, which makes that mistake a compile error. They also run the argument through the same splitting, so surrounding spaces do no harm, and an argument that itself joins several ids is true only when all of them are present. A null or blank argument is false.

Adding and removing are limited to resourcePoolFieldId. That is the one field I know to hold several ids. The other two are text as well, and their readers work whether they hold one id or many, but appending to them could turn a single id into a joined value that some reader does not expect. Whether they are joined anywhere still has to be checked, and until then offering only reads for them is the safer choice.

For the add case, take resourcePoolFieldId as "3, 7,,12" and the id 9. Today the only way to store it is through the setter, which takes whatever text the caller has built. With addResourcePoolFieldId the stored text becomes "3,7,12,9" and the call returns true. Adding 7 to the same starting value returns false and leaves the text exactly as it was, spaces and double comma included. I do not want a call that changes nothing to rewrite the value as a side effect. Starting from null, adding 9 gives "9".

Removing follows the same rule. From "3,7,12", removing 7 gives "3,12" and true, while removing 1 gives false and the same text, because 12 is compared as a whole id. If an id occurs twice, both occurrences go. Removing the last id leaves an empty string, not null. I pick the empty string because null tends to mean that a value is not supplied, and an update statement may skip it. How the mapping treats an empty string still has to be checked before a caller relies on clearing the field this way.

Besides the methods, the header comment has to change, since its claim that nothing derives anything would become false. It should still say that getters and setters do no checking, and then describe the id helpers. The separator becomes a private constant with a comment naming the field known to use it, so splitting and joining cannot drift apart. It is static, and serialVersionUID is explicit and untouched, so neither the constant nor the methods affect serialization.

A test should pin the behaviour at its edges: null, empty and untidy text for each of the three lists, the 1 against "12,13" case for each check, and the refusal to modify a returned list. For resourcePoolFieldId it should cover adding to null, adding an id already present with the raw text unchanged, removing a middle id, removing the last one and removing an absent one. It should also confirm that the plain getter returns untidy text exactly as the setter received it, since that is what current callers depend on.

@@ -1,15 +1,20 @@
 /*
  * Holds one resource-pool link record as plain mutable state: numeric ids for the pool, the linked
  * pool, its resource type and template, string ids for fields on either side, and readable names
- * such as table, field and template names. No method derives or checks anything; each getter
- * returns the stored value and each setter overwrites it, so whoever fills the object must keep
- * ids and names consistent. Fields marked with @Excel carry a column-style name in that
+ * such as table, field and template names. Each getter returns the stored value and each setter
+ * overwrites it unchecked, so whoever fills the object must keep ids and names consistent. The
+ * string field ids may join several ids with commas; the list, has, add and remove methods work on
+ * the single ids inside that text. Fields marked with @Excel carry a column-style name in that
  * annotation, and toString renders the class's own fields as one line of text.
  */
 package com.gardanex.template.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资源类型关联对象
@@ -21,6 +26,13 @@
      * changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the single ids in resourcePoolFieldId; the other string field ids are read with the
+     * same rule, so a value without a separator counts as one id.
+     */
+    private static final String FIELD_ID_SEPARATOR = ",";
+
     /**资源库关联id*/
     private Long resourcePoolId;
     /**关联id*/
@@ -95,6 +107,21 @@
         this.resourcePoolTemplateFieldId = resourcePoolTemplateFieldId;
     }
 
+    /**
+     * The single ids in resourcePoolTemplateFieldId, in stored order, as a read-only list. Not named
+     * as a getter so that it does not become a bean property.
+     */
+    public List<String> resourcePoolTemplateFieldIdList() {
+        return Collections.unmodifiableList(splitFieldIds(resourcePoolTemplateFieldId));
+    }
+
+    /**
+     * Whether the given id is one of the ids in resourcePoolTemplateFieldId, compared as a whole.
+     */
+    public boolean hasResourcePoolTemplateFieldId(String fieldId) {
+        return containsFieldIds(resourcePoolTemplateFieldId, fieldId);
+    }
+
     public String getResourcePoolPidType() {
         return resourcePoolPidType;
     }
@@ -111,6 +138,21 @@
         this.resourcePoolPidFieldId = resourcePoolPidFieldId;
     }
 
+    /**
+     * The single ids in resourcePoolPidFieldId, in stored order, as a read-only list. Not named as a
+     * getter so that it does not become a bean property.
+     */
+    public List<String> resourcePoolPidFieldIdList() {
+        return Collections.unmodifiableList(splitFieldIds(resourcePoolPidFieldId));
+    }
+
+    /**
+     * Whether the given id is one of the ids in resourcePoolPidFieldId, compared as a whole.
+     */
+    public boolean hasResourcePoolPidFieldId(String fieldId) {
+        return containsFieldIds(resourcePoolPidFieldId, fieldId);
+    }
+
     public Long getResourcePoolId() {
         return resourcePoolId;
     }
@@ -135,6 +177,53 @@
         this.resourcePoolFieldId = resourcePoolFieldId;
     }
 
+    /**
+     * The single ids in resourcePoolFieldId, in stored order, as a read-only list. Not named as a
+     * getter so that it does not become a bean property.
+     */
+    public List<String> resourcePoolFieldIdList() {
+        return Collections.unmodifiableList(splitFieldIds(resourcePoolFieldId));
+    }
+
+    /**
+     * Whether the given id is one of the ids in resourcePoolFieldId, compared as a whole.
+     */
+    public boolean hasResourcePoolFieldId(String fieldId) {
+        return containsFieldIds(resourcePoolFieldId, fieldId);
+    }
+
+    /**
+     * Appends the id to resourcePoolFieldId. Returns false and keeps the stored text as it is when
+     * the id is blank or already present.
+     */
+    public boolean addResourcePoolFieldId(String fieldId) {
+        List<String> fieldIds = splitFieldIds(resourcePoolFieldId);
+        int sizeBefore = fieldIds.size();
+        for (String candidate : splitFieldIds(fieldId)) {
+            if (!fieldIds.contains(candidate)) {
+                fieldIds.add(candidate);
+            }
+        }
+        if (fieldIds.size() == sizeBefore) {
+            return false;
+        }
+        resourcePoolFieldId = String.join(FIELD_ID_SEPARATOR, fieldIds);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id from resourcePoolFieldId; dropping the last id leaves an
+     * empty string. Returns false and keeps the stored text as it is when the id is not present.
+     */
+    public boolean removeResourcePoolFieldId(String fieldId) {
+        List<String> fieldIds = splitFieldIds(resourcePoolFieldId);
+        if (!fieldIds.removeAll(splitFieldIds(fieldId))) {
+            return false;
+        }
+        resourcePoolFieldId = String.join(FIELD_ID_SEPARATOR, fieldIds);
+        return true;
+    }
+
     public Long getResourceTypeId() {
         return resourceTypeId;
     }
@@ -221,6 +310,28 @@
 
     public void setResourcePoolFieldName(String resourcePoolFieldName) {
         this.resourcePoolFieldName = resourcePoolFieldName;
+    }
+
+    /**
+     * Splits joined ids into a new list: pieces are trimmed, blank ones skipped, repeats kept.
+     */
+    private static List<String> splitFieldIds(String joinedIds) {
+        List<String> fieldIds = new ArrayList<>();
+        if (joinedIds == null) {
+            return fieldIds;
+        }
+        for (String piece : joinedIds.split(FIELD_ID_SEPARATOR)) {
+            String fieldId = piece.trim();
+            if (!fieldId.isEmpty()) {
+                fieldIds.add(fieldId);
+            }
+        }
+        return fieldIds;
+    }
+
+    private static boolean containsFieldIds(String joinedIds, String fieldId) {
+        List<String> wanted = splitFieldIds(fieldId);
+        return !wanted.isEmpty() && splitFieldIds(joinedIds).containsAll(wanted);
     }
 
     @Override
